After the wearable service is bound again, only the proxy's own message and file transfer listeners are registered. A listener that an app added with its own package name through the two-argument add methods is not put back, so it can go silent without any error. The reverse also happens: if the built-in listeners were removed with the no-argument remove methods, the next bind registers them again. Listeners that were added successfully should come back after every bind, and removed ones should stay removed until someone explicitly adds them again.

The starting point is `binderSuccess()`. Its whole body is a call to `addMessageListener()` followed by `addFileTransferListener()`, and both of these pair `context.packageName` with the proxy's private stubs. A bind therefore always registers exactly the same two listeners, whatever callers did before it.

The public interface offers more than that. `addMessageListener(packageName, listener)` and `addFileTransferListener(packageName, listener)` accept any package name and any listener, but nothing in `binderSuccess()` knows about listeners that arrived this way. If the service process restarts, its own record of them is probably lost with it, and the proxy holds nothing from which to rebuild that record. The caller got a successful `Status` earlier and receives no signal that it no longer applies.

The opposite fault has the same cause. `removeMessageListener()` and `removeFileTransferListener()` ask the service to drop the built-in stubs, but they leave no trace in the proxy. The next `binderSuccess()` adds the stubs back, so a removal lasts only as long as the current binding. What is missing in both cases is a memory of which listeners are wanted, separate from what the service currently holds.

I give the proxy one registry for message listeners and one for file transfer listeners, and `binderSuccess()` walks them instead of calling the two fixed wrappers. Both registries start with the built-in stub in them, filled by an `init` block placed after the stubs. The first bind therefore still registers the message stub and then the file transfer stub, even if nobody has called an add method yet.

A simpler idea is a pair of boolean flags that record whether each built-in stub was removed. That would fix the second fault but not the first, because callers' listeners need their package name and object kept. Asking callers to add their listeners again after each bind is no better, since nothing in the add methods tells them that a bind has happened.

The moment of recording needs care. For a caller's listener I record only when the returned `Status` is successful. A caller that was told the registration failed should not start receiving messages later because of a bind it knows nothing about. It can call the add method again, and a repeated add of the same pair leaves a single entry.

The built-in stubs need a different rule. Today every bind registers them, even if an earlier `addMessageListener()` came back with a failure. If I recorded them only on success, then a removal followed by a failed add would leave them out of the next bind, which would be a regression. The no-argument add wrappers therefore remember the stub before they call the service. `addClientListener()` goes through those wrappers, so it counts as an explicit add and undoes an earlier removal. I still have to check whether the base class also calls it on a rebind, because in that case the built-in removal would be undone there.

On the remove side I forget the entry first and make the remote call second, whatever that call returns. If the service is down when a caller removes a listener, the caller gets the failed status as it does now, but the next bind no longer brings the listener back. If the service is alive and the call fails, the caller sees the failure and can repeat the removal.

Locking is the part that could go wrong. The registry methods are synchronized, but I do not hold any lock across a binder call. `checkManagerStatus()` may well wait for a bind, and the bind ends in `binderSuccess()`, possibly on another thread, so a lock held over both could deadlock. The restore step works on a copy of the entries instead.

Working on a copy allows a removal to run between taking the copy and re-adding the listener. After each successful registration I therefore check that the entry is still in the registry, and unregister it if it is not. Because removal forgets before it calls the service, either this check notices the removal or the remote remove comes after the re-add. For this to hold, the restore step must not record anything itself, so the remote calls move into private `registerMessageListener` and `unregisterMessageListener`, with file transfer counterparts, and the public overrides wrap them.

Two entries match when the package name is equal and `asBinder()` returns the same binder. I compare binders rather than interface objects because the binder is the identity that crosses the process boundary. The package name is part of the match because both the add and the remove methods take it. A null message listener is still passed on to the service as before, but it is never recorded, since there would be nothing to restore.

Take an app that successfully adds listener `L` under `com.example.watch`, after which the service restarts and binds again. Under the present lines `binderSuccess()` makes two registrations, both for the proxy's own stubs, and `L` is not among them. Under the new lines the message registry holds the built-in stub and `L`, so the bind makes three registrations: the built-in message stub, `L`, and the file transfer stub. If the app calls `removeMessageListener()` before the restart, the present lines register that stub again, while the new lines register only `L` and the file transfer stub.

There are two consequences to accept. The proxy is a process-wide singleton, so a remembered listener stays reachable until it is removed, even after the service has gone. Callers that add listeners should therefore remove them when they are done. A rebind may also repeat an add for a listener that the service still holds. That already happens to the built-in stubs today, through `addClientListener()` and `binderSuccess()`, so the service probably tolerates it, but that should be confirmed for other package names.

Tests should use a fake remote manager that records its calls. They should pin down that the first bind registers both built-in stubs, and that a caller's listener returns on each later bind with its original package name. A listener whose add failed must not appear, and a removed one must stay away even if the remote removal failed. I would also cover a built-in stub that is removed and then added while the service is down, because the next bind has to register it. A last case should remove a listener from inside the fake's add call during a restore and expect a remote removal to follow. When a restore fails, the entry stays and the failure is logged, so a second bind should try it again.

@@ -4,7 +4,9 @@
  * service. One sends acknowledgements to `notifyStatus` and incoming messages to
  * `MessageDispatcher`; the other relays progress, completion and transfer requests to
  * `FileTransferCallbacks`. Both stubs are registered under this app's package name from
- * `addClientListener` and `binderSuccess`. Each forwarding method first returns any failed
+ * `addClientListener` and, unless they were removed, from `binderSuccess`. Listeners that callers
+ * added successfully are remembered too, and every bind registers them with the service again
+ * until they are removed. Each forwarding method first returns any failed
  * `checkManagerStatus()` result. Otherwise it calls `remoteManager()`, substituting code 1001 when
  * that is null and `Status(8)` when the call throws. Methods returning parcelables wrap these
  * statuses inside them.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.IBinder
+import android.os.IInterface
 
 import com.oplus.ocs.wearengine.aidl.IFileTransferListener
 import com.oplus.ocs.wearengine.aidl.IMessageListener
@@ -95,8 +98,24 @@
     }
 
     /**
+     * The listeners that should be registered whenever the service is bound. They describe what
+     * callers want, not what the service currently holds, so they survive a lost binding.
+     */
+    private val messageRegistry = ListenerRegistry<IMessageListener>()
+
+    private val fileTransferRegistry = ListenerRegistry<IFileTransferListener>()
+
+    init {
+        // Both built-in stubs are wanted from the start, so the first bind registers them even if
+        // no add method has been called yet.
+        messageRegistry.remember(context.packageName, messageListener)
+        fileTransferRegistry.remember(context.packageName, fileTransferListener)
+    }
+
+    /**
      * Registers both listeners. Their Status results are ignored, so a failed registration is
-     * visible only through the logs of the called methods.
+     * visible only through the logs of the called methods. This is an explicit add, so it also
+     * undoes an earlier removal of the built-in stubs.
      */
     override fun addClientListener() {
         Logger2.debug(TAG, "addClientListener")
@@ -105,12 +124,45 @@
     }
 
     /**
-     * Repeats the same two registrations as `addClientListener`, so a successful bind leaves both
-     * listeners registered whichever hook runs.
+     * Registers every remembered listener again, because a restarted service knows none of them.
+     * Listeners that were removed in the meantime are not brought back.
      */
     override fun binderSuccess() {
-        addMessageListener()
-        addFileTransferListener()
+        restoreListeners(
+            messageRegistry,
+            this::registerMessageListener,
+            this::unregisterMessageListener
+        )
+        restoreListeners(
+            fileTransferRegistry,
+            this::registerFileTransferListener,
+            this::unregisterFileTransferListener
+        )
+    }
+
+    /**
+     * Works on a snapshot, so no lock is held during the binder calls. `register` and `unregister`
+     * must not touch the registry themselves, otherwise a listener removed concurrently could be
+     * remembered again.
+     */
+    private fun <T : IInterface> restoreListeners(
+        registry: ListenerRegistry<T>,
+        register: (String?, T) -> Status,
+        unregister: (String?, T) -> Status
+    ) {
+        for (entry in registry.snapshot()) {
+            val status = register(entry.packageName, entry.listener)
+            if (!status.isSuccess) {
+                // The entry stays in the registry, so the next bind tries it again.
+                Logger2.error(
+                    TAG,
+                    "restoreListeners failed, packageName=${entry.packageName} status=$status"
+                )
+            } else if (!registry.contains(entry.packageName, entry.listener)) {
+                // The listener was removed after the snapshot was taken.
+                unregister(entry.packageName, entry.listener)
+            }
+        }
     }
 
     override fun getManager(iBinder: IBinder?): IP2pManager? =
@@ -120,8 +172,21 @@
      * 开发者应用实现该接口，接受消息。
      * 开发者应用取消接受消息时，请调用removeMessageListener(String, IMessageListener)
      * 若结果为失败，则返回失败结果
+     * 注册成功的监听器会在服务重新绑定后自动恢复，直到被移除
      */
     override fun addMessageListener(packageName: String?, listener: IMessageListener?): Status {
+        val status = registerMessageListener(packageName, listener)
+        // A caller that was told the registration failed must not get messages after a later bind.
+        if (status.isSuccess) {
+            messageRegistry.remember(packageName, listener)
+        }
+        return status
+    }
+
+    /**
+     * The remote half of `addMessageListener`, which leaves the registry alone.
+     */
+    private fun registerMessageListener(packageName: String?, listener: IMessageListener?): Status {
         val status = checkManagerStatus()
         if (!status.isSuccess) {
             return status
@@ -144,6 +209,16 @@
      * @return 如果成功移除则返回动作成功，否则返回动作失败。
      */
     override fun removeMessageListener(packageName: String?, listener: IMessageListener?): Status {
+        // Forgotten before the remote call and whatever its result, so that neither a running
+        // restore nor a later bind brings the listener back.
+        messageRegistry.forget(packageName, listener)
+        return unregisterMessageListener(packageName, listener)
+    }
+
+    /**
+     * The remote half of `removeMessageListener`, which leaves the registry alone.
+     */
+    private fun unregisterMessageListener(packageName: String?, listener: IMessageListener?): Status {
         val status = checkManagerStatus()
         if (!status.isSuccess) {
             return status
@@ -159,6 +234,18 @@
     }
 
     override fun removeFileTransferListener(
+        packageName: String?,
+        listener: IFileTransferListener?
+    ): Status {
+        // Same order as in `removeMessageListener`: forget first, then tell the service.
+        fileTransferRegistry.forget(packageName, listener)
+        return unregisterFileTransferListener(packageName, listener)
+    }
+
+    /**
+     * The remote half of `removeFileTransferListener`, which leaves the registry alone.
+     */
+    private fun unregisterFileTransferListener(
         packageName: String?,
         listener: IFileTransferListener?
     ): Status {
@@ -177,6 +264,21 @@
     }
 
     override fun addFileTransferListener(
+        packageName: String?,
+        listener: IFileTransferListener
+    ): Status {
+        val status = registerFileTransferListener(packageName, listener)
+        // As with message listeners, only a successful registration is restored later.
+        if (status.isSuccess) {
+            fileTransferRegistry.remember(packageName, listener)
+        }
+        return status
+    }
+
+    /**
+     * The remote half of `addFileTransferListener`, which leaves the registry alone.
+     */
+    private fun registerFileTransferListener(
         packageName: String?,
         listener: IFileTransferListener
     ): Status {
@@ -323,7 +425,9 @@
     }
 
     /**
-     * Unregisters the built-in file listener under this app's package name.
+     * Unregisters the built-in file listener under this app's package name. As with
+     * `removeMessageListener()`, the removal outlasts later binds and ends only when the built-in
+     * listener is explicitly added again.
      */
     fun removeFileTransferListener(): Status {
         return removeFileTransferListener(context.packageName, fileTransferListener)
@@ -340,11 +444,56 @@
      */
     fun addMessageListener(): Status {
         Logger2.debug(TAG, "addMessageListener")
+        // The built-in stub is remembered even if the call below fails, so the next bind
+        // registers it.
+        messageRegistry.remember(context.packageName, messageListener)
         return addMessageListener(context.packageName, messageListener)
     }
 
     fun addFileTransferListener(): Status {
         Logger2.debug(TAG, "addFileTransferListener")
+        // Remembered up front for the same reason as in `addMessageListener()`.
+        fileTransferRegistry.remember(context.packageName, fileTransferListener)
         return addFileTransferListener(context.packageName, fileTransferListener)
     }
+
+    /**
+     * One wanted listener together with the package name it was added under.
+     */
+    private class Registration<T : IInterface>(val packageName: String?, val listener: T) {
+        // Compares binders, because the binder is the identity that the service sees.
+        fun matches(packageName: String?, listener: T): Boolean =
+            this.packageName == packageName && this.listener.asBinder() == listener.asBinder()
+    }
+
+    /**
+     * Thread-safe list of wanted listeners in the order they were added. Each pair of package name
+     * and listener is kept once, and null listeners are ignored.
+     */
+    private class ListenerRegistry<T : IInterface> {
+        private val registrations = mutableListOf<Registration<T>>()
+
+        @Synchronized
+        fun remember(packageName: String?, listener: T?) {
+            if (listener == null || contains(packageName, listener)) {
+                return
+            }
+            registrations.add(Registration(packageName, listener))
+        }
+
+        @Synchronized
+        fun forget(packageName: String?, listener: T?) {
+            if (listener == null) {
+                return
+            }
+            registrations.removeAll { it.matches(packageName, listener) }
+        }
+
+        @Synchronized
+        fun contains(packageName: String?, listener: T): Boolean =
+            registrations.any { it.matches(packageName, listener) }
+
+        @Synchronized
+        fun snapshot(): List<Registration<T>> = registrations.toList()
+    }
 }
